MetadataText carries every label needed to describe a media file: size units, sample rate units, bit depth, bitrate, mono and stereo, a fallback for other channel counts, yes and no, and a separator. It cannot turn a number into text, though. Each caller has to pick the unit, do the rounding and choose between mono, stereo and the fallback, and two screens can easily disagree. The class should format sizes, sample rates, bitrates, bit depths, channel counts and yes/no values, and join pieces with its separator. Numbers should respect the caller's locale.

Right now MetadataText is a plain value holder. The full constructor stores thirteen strings and one `Function1` after running `k_2.g` on all of them except `kilobytes`. The shorter constructor fixes the six unit labels as "B", "kB", "MB", "GB", "Hz" and "kHz", plus "kbps" and " · ". It uses the `defaults` bitmask to choose between the caller's text and the built-in English for bit, mono, stereo, channels, yes and no. Beyond that the class only offers equals, hashCode and toString. The labels are there, but the rules for using them are not. The class does not say when "kB" applies rather than "B", how many decimals a kilohertz value gets, or when the `channels` function is consulted instead of `mono` or `stereo`.

Every consumer therefore repeats these decisions. One caller already builds the short form with mask 16383, which is 0x3FFF. That sets every bit the constructor tests, so it gets all English defaults and passes the result to a formatting routine elsewhere. That routine probably does its own unit selection. Any second place that shows a size or sample rate will have to copy the same thresholds. The labels belong to this object, so the rules that pair a number with one of them belong here too.

I want a small formatting vocabulary on the class itself. There will be one method each for size, sample rate, bitrate, bit depth, channel count and a boolean flag, plus a joiner that uses `separator`. Each numeric method takes a `Locale`, because the existing caller already has one in hand. The decimal mark should follow it: German users expect "44,1 kHz", not "44.1 kHz". That means importing `java.util.Locale`. I will place the import after `hashing.ObjectHash`, where it falls alphabetically.

The choice of scale step follows from the labels. The built-in kilobyte label is "kB" with a lowercase k, which is the SI prefix. So the sizes step by 1000, not 1024. Sample rate and bitrate already step by 1000 by nature. One `UNIT_STEP` constant of 1000 therefore serves all three. I keep it private; nothing outside needs it.

All numbers go through one private helper, `scaled(value, divisor, locale)`. It divides, rounds to tenths with `Math.round`, and prints a whole number when the tenths digit is zero. Otherwise it prints one decimal through `String.format(locale, "%.1f", ...)`. Whole values use `"%d"` with the locale too, so digits stay consistent with the decimal case. This gives "48 kHz" rather than "48.0 kHz", and "44.1 kHz" for 44100. Rounding happens once, in one place, so every method agrees on it.

Size needs care at unit boundaries. A naive test like "divide by 1000 while size >= 1000" turns 999_950 bytes into "1000.0 kB", which nobody wants. Instead, the loop in `formatSize` moves up a unit while the value rounded to tenths would still reach 1000 in the current unit. It stops at gigabytes because there is no larger label. For 999_950 bytes, kilobytes would round to 9999.5 tenths, which becomes 10000, so the loop moves on. In megabytes the value is 10 tenths and prints as "1 MB". For 999 bytes, the rounded tenths are 9990, below 10000, so the result is "999 B". For 1_536_000 bytes the loop passes bytes and kilobytes and prints "1.5 MB". Very large inputs such as five trillion bytes stay in gigabytes as "5000 GB". I think that beats inventing a terabyte label the class does not have.

Sample rate is simpler. Below 1000 it uses `hertz` unscaled; from 1000 upward it uses `kilohertz` through the same helper. 44100 gives "44.1 kHz", 48000 gives "48 kHz", and 22050 rounds half up to "22.1 kHz". Bitrate always uses `kilobitsPerSecond`, so 320000 gives "320 kbps". A small value like 500 gives "0.5 kbps", not a misleading zero.

The `bit` label is the one that needs interpreting. It sits next to the bitrate label but is plainly not a rate, since "kbps" covers that. So I treat it as the bit-depth word and format depth as the number followed by `bit`, for example "16 bit". Depth must be positive. Size, sample rate and bitrate may be zero but not negative. Negative inputs throw `IllegalArgumentException` with the offending value, because they can only come from a bug upstream and printing "-3 kB" would hide it.

Channels are where the `Function1` field finally gets a documented role. A count of one returns `mono`, two returns `stereo`, and anything higher goes to `channels.invoke`, with the result passed through `String.valueOf`. The field is a raw `Function1`, so `invoke` hands back an `Object`. In the short constructor the default is a `ResultMapper2` built with 9. That mapper probably accepts the boxed count and yields a label such as "6 channels", but that still has to be checked. Counts below one are rejected rather than passed to the function, since no label makes sense for them. I will add a comment on the `channels` field saying when it is consulted, because that now depends on this class.

`formatFlag` is a one-line choice between `yes` and `no`. It is worth having so that callers do not reach into the two fields and risk swapping them. `join` takes varargs, skips null and empty pieces, and puts `separator` only between pieces that are kept. For example, joining "1.5 MB", null and "Stereo" gives "1.5 MB · Stereo" with the default separator, with no doubled or trailing separator.

Nothing existing changes. Both constructors, the field set, and equals, hashCode and toString stay as they are. The new methods only read fields, so the class stays a value type. Existing construction, including the 16383-mask call, compiles and behaves exactly as before. The header comment lists what the class does, so I extend it with a sentence about the formatting methods and their 1000 step. Otherwise it would become incomplete.

One thing I leave alone is that the full constructor does not check `kilobytes` for null. The formatter trusts whatever was stored, as toString already does. Guarding that is a separate concern from teaching the class to format.

A test should pin down the boundaries rather than the easy middle. That means 999 and 1000 bytes, 999_950 bytes going to "1 MB", and a huge size staying in gigabytes. It should check 999 and 1000 Hz and the half-up case at 22050. It should cover channel counts 1, 2 and 6 with the defaults, and `join` with null and empty pieces in the middle and at the ends. A German-locale case should show the comma decimal. Negative inputs and a channel count of zero should throw.

@@ -3,13 +3,17 @@
  * kilohertz, bit and kilobits per second, words for mono, stereo, yes and no, a channels function
  * and a separator. The full constructor stores each argument as given. The shorter one fixes the
  * unit labels and separator and uses a bitmask to choose between caller text and built-in English
- * defaults. equals, hashCode and toString cover every field.
+ * defaults. equals, hashCode and toString cover every field. The format methods pair numbers with
+ * these labels: sizes, sample rates and bitrates step by 1000 and show at most one decimal in the
+ * caller's locale, channel counts pick mono, stereo or the channels function, and join puts the
+ * separator between non-empty pieces.
  */
 package app.document2;
 
 import app.viewer.x0;
 import app.coroutine.jobs.HashUtil;
 import hashing.ObjectHash;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import le.k_2;
 import text2.HashUtils;
@@ -25,10 +29,13 @@
     public final String kilobitsPerSecond;
     public final String mono;
     public final String stereo;
+    // Asked by formatChannels for the label of any channel count other than one (mono) or two (stereo).
     public final kotlin.jvm.functions.Function1 channels;
     public final String yes;
     public final String no;
     public final String separator;
+
+    private static final long UNIT_STEP = 1000L;
 
     public MetadataText(String bytes, String kilobytes, String megabytes, String gigabytes, String hertz, String kilohertz, String bit, String kilobitsPerSecond, String mono, String stereo, kotlin.jvm.functions.Function1 channels, String yes, String no, String separator) {
         k_2.g(bytes, "bytes");
@@ -71,6 +78,78 @@
                 (defaults & 0x800) != 0 ? "Yes" : yes, (defaults & 0x1000) != 0 ? "No" : no, " \u00b7 ");
     }
 
+    // Picks the largest of bytes, kilobytes, megabytes and gigabytes that keeps the shown value
+    // below 1000 after rounding to one decimal; gigabytes is never left, so huge sizes grow there.
+    public final String formatSize(long size, Locale locale) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        String[] units = {this.bytes, this.kilobytes, this.megabytes, this.gigabytes};
+        long divisor = 1;
+        int unit = 0;
+        while (unit < units.length - 1 && Math.round(size * 10.0 / divisor) >= 10 * UNIT_STEP) {
+            divisor *= UNIT_STEP;
+            unit++;
+        }
+        return scaled(size, divisor, locale) + " " + units[unit];
+    }
+
+    // Below 1000 the rate is shown in hertz, from 1000 upward in kilohertz.
+    public final String formatSampleRate(int rate, Locale locale) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("rate < 0: " + rate);
+        }
+        if (rate < UNIT_STEP) {
+            return scaled(rate, 1, locale) + " " + this.hertz;
+        }
+        return scaled(rate, UNIT_STEP, locale) + " " + this.kilohertz;
+    }
+
+    public final String formatBitrate(long bitsPerSecond, Locale locale) {
+        if (bitsPerSecond < 0) {
+            throw new IllegalArgumentException("bitsPerSecond < 0: " + bitsPerSecond);
+        }
+        return scaled(bitsPerSecond, UNIT_STEP, locale) + " " + this.kilobitsPerSecond;
+    }
+
+    public final String formatBitDepth(int bits, Locale locale) {
+        if (bits <= 0) {
+            throw new IllegalArgumentException("bits <= 0: " + bits);
+        }
+        return scaled(bits, 1, locale) + " " + this.bit;
+    }
+
+    public final String formatChannels(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count <= 0: " + count);
+        } else if (count == 1) {
+            return this.mono;
+        } else if (count == 2) {
+            return this.stereo;
+        } else {
+            return String.valueOf(this.channels.invoke(Integer.valueOf(count)));
+        }
+    }
+
+    public final String formatFlag(boolean value) {
+        return value ? this.yes : this.no;
+    }
+
+    // Null and empty pieces are skipped, so the separator never doubles or trails.
+    public final String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(this.separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares fields in declaration order and returns false at the first that differs, ending
@@ -134,4 +213,13 @@
         HashUtils.appendFields(sb, this.mono, ", stereo=", this.stereo, ", channels=");
         return HashUtil.finishFields2(sb.append(this.channels).append(", yes=").append(this.yes).append(", no="), this.no, ", separator=", this.separator, ")");
     }
+
+    // Divides and rounds half up to tenths; a zero tenths digit is dropped.
+    private static String scaled(long value, long divisor, Locale locale) {
+        long tenths = Math.round(value * 10.0 / divisor);
+        if (tenths % 10 == 0) {
+            return String.format(locale, "%d", tenths / 10);
+        }
+        return String.format(locale, "%.1f", tenths / 10.0);
+    }
 }
